The sign categories screen loads a banner ad when it opens, but the banner is never told when the screen goes to the background, comes back, or closes. It keeps its refresh work going behind other screens and lingers after the screen is gone. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen closes.

Right now onCreate finds the layout banner, stores it in mAdView, builds an AdRequest and calls mAdView.loadAd. After that the activity never touches the field again. The comment on the field even says it is set and used only inside onCreate. The class overrides nothing else in the lifecycle except onSupportNavigateUp. So the banner's own timers and network work are never told about the activity's state. A banner view needs to hear about pause, resume and destroy from its host, so the gap is in this class and not in the ad library.

Take two examples. In the first, the user taps znak3, and the activity starts znak_all with "name" set to "3". Today this screen gets onPause and the banner does nothing, so it can keep refreshing behind the category list. With the new code, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(). In the second example, the user presses the up arrow. onSupportNavigateUp calls onBackPressed, which finishes the activity. Today the banner is simply dropped. With the new code, onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is released along with the screen.

I am using the framework lifecycle callbacks rather than anything inside onCreate, because these events happen long after onCreate returns. The ordering follows the usual convention: the banner stops before the activity pauses or is torn down, and it resumes only after the activity is running again. onCreate also builds a second AdView in a local called adView, which is never attached or loaded. It is unrelated to this need, and I leave it alone. Only mAdView, the banner that actually shows and loads, is tied into the lifecycle.

As for edge cases, mAdView is set in onCreate before loadAd. If the layout lacked the banner, loadAd would already throw there. Still, onDestroy can run on paths where creation did not finish cleanly. I guard each call with a null check so a teardown never adds a second crash. The public surface does not change. The class name, the up-arrow behaviour and the "name" extras stay as they are. Callers that start znak through setClass, and tests that list znak.class among the screens, keep working. The field comment has to change, because it would become false.

For a test, I would probably drive the activity through create, resume, pause, resume and destroy under Robolectric. That test should check the sequence completes without throwing, and that tile clicks still start znak_all with the expected String extra. Whether the existing test harness already builds this activity still has to be checked.

@@ -26,7 +26,8 @@
 public class znak extends AppCompatActivity {
 
     /**
-     * Banner view taken from the layout; it is set and used only inside onCreate.
+     * Banner view taken from the layout; it is set and loaded in onCreate, and then paused,
+     * resumed and destroyed together with the activity.
      */
     private AdView mAdView;
 
@@ -157,4 +158,31 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is visible again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
